The album details screen builds the hide button's label by gluing the label string, a space, a bracket, the raw count and a closing bracket together. It does this twice, once for images and once for videos. The number always uses ASCII digits, whatever the user's locale. In a right-to-left layout, a left-to-right label can lose its closing bracket to the wrong end of the button. The label should read correctly in every locale and direction. It should also look the same for images and videos. Selecting and deselecting otherwise behave as today.

Kinds 1 and 2 of this Function1 are the selection callbacks for the image and video adapters. When the Boolean is true, they read the adapter's current selection size. They set btnHide's text to getString(2131951761) + " (" + size + ')' and show the button. When it is false, they uncheck radioSelectAll and hide btnHide. The two branches are nearly copies of each other. The video branch just fetches the label string into a local first and inlines the size expression.

The text problem comes from the plain string concatenation. Java's int-to-string conversion always produces ASCII digits. A user whose locale has its own digits therefore sees "(3)" in Latin numerals next to a translated label. The bracket is also a problem. The closing ')' is the last character and is direction-neutral. When the button sits in a right-to-left context, the bidi algorithm resolves that trailing neutral to the paragraph direction. If the label resource itself is left-to-right text, for example because the locale has no translation and falls back to the default strings, the closing bracket is drawn at the far left. The label then reads like "(L (3" instead of "L (3)". Nothing in the current lines guards against either case.

The duplication makes this worse. Any fix to the label has to be made twice, and the two copies already differ slightly in shape. So I want one place that turns a count into the visible label and shows the button. I also want one place that unchecks select-all and hides the button. Kinds 1 and 2 then only decide which adapter to ask and whether the selection is active.

For the count I plan to use String.format with Locale.getDefault() and the pattern "%s (%d)". The Formatter takes its zero digit from the locale's decimal symbols, so %d comes out in the locale's own digits where the locale has them. In English the result is character for character what the concatenation gives today. I deliberately use %d without the grouping flag, because the current label never groups digits and a count in the thousands should not suddenly gain separators.

For direction I wrap the whole formatted label with BidiFormatter.getInstance().unicodeWrap. That formatter takes its context direction from the default locale, which is the same locale the digits come from, so the two decisions agree. unicodeWrap estimates the direction of the string it is given. If that matches the context, the text comes back unchanged. If it differs, the text is embedded in its own direction with directional marks around it, so the closing bracket stays next to the number. Wrapping the finished string rather than only the label matters here. Wrapping only the label would leave " (3)" outside the embedding, and the trailing bracket would still resolve against the paragraph.

Another approach is to keep the concatenation and prepend or append a hard-coded mark character. I prefer BidiFormatter. It only intervenes when the directions actually differ, and it leaves a left-to-right label in a left-to-right context untouched. A fixed mark would be inserted into every label, including the common case where nothing is wrong. A third option would be a new plural or format string resource with the count as an argument. That is the nicer long-term route, but it needs resources this class does not own. The label string id 2131951761 stays as it is, so existing translations keep working.

The adapter reads stay in the callers. In both kinds, the uninitialized-adapter check still runs only when the Boolean is true, and still throws before anything on the button changes. The comment in kind 2 that promises this stays accurate. In kind 2 the label string is now fetched after the null check instead of before it. That has no visible effect, because getString does not touch the button. The comment in kind 1 about the count and the " (3)" suffix describes the old concatenation, so I reword it to say the count is read when the callback fires and formatted by the shared helper.

The false branch keeps its order: radioSelectAll is unchecked first, then btnHide is hidden. The label is left untouched while the button is hidden, just as today. The next true call always overwrites it before showing the button, so a stale count never becomes visible. I fetch the binding once per helper call instead of casting getBinding() for every line. That only reads the same object repeatedly, so the result is the same. I keep the Intrinsics.checkNotNullExpressionValue calls on btnHide, so a missing view is still reported the same way.

Take three selected images in an English locale. Today the label is the label text followed by " (3)". With the new lines, String.format in English yields the same characters, and unicodeWrap returns the string unchanged because label and context are both left-to-right. The button text is identical.

Now take the same three images on a device set to an Arabic locale whose digits are Arabic-Indic, with the label resource falling back to left-to-right text. Today the text is the label, " (", the ASCII digit 3 and ")". Rendered right to left, the closing bracket jumps to the start of the button. With the new lines, the digit becomes the locale's three. The whole string is embedded left to right with directional marks, so it renders as the label followed by the bracketed number in the intended order. If the label is translated into Arabic, the string is already right-to-left. It is left unwrapped, and the bidi algorithm mirrors the brackets correctly on its own.

A count of zero with a true flag produces a label with the locale's zero, just as it shows "(0)" today. I am not changing whether the button appears in that case. That is a behavioural question about the adapters, not about the text.

The class header describes kinds 1 and 2 as updating the hide button. I extend that sentence to say that both go through shared helpers which format the count for the current locale and direction, so the summary stays true. The new helpers are private static, taking the fragment and, for the showing case, the count. The constructor, the kind field and invoke keep their shapes, so the fragment still builds the four instances with kinds 0 to 3 and gets the same behaviour for 0 and 3. The imports grow by android.text.BidiFormatter and java.util.Locale. MaterialButton stays imported because the helpers still declare it.

A test should run kind 1 and kind 2 with an adapter holding three selected items under an English default locale and assert the exact current label. It should then switch the default locale to one with Arabic-Indic digits and assert that the text contains that locale's three, and that it starts and ends with directional formatting characters when the label is left-to-right. A false call should leave radioSelectAll unchecked and btnHide hidden without touching an uninitialized adapter.

@@ -2,12 +2,14 @@
  * Groups four one-argument callbacks for an album details fragment behind one Function1, chosen by
  * kind. Kind 0 takes a Uri and, while the expected destination is current, launches a
  * lifecycle-scoped coroutine for it. Kinds 1 and 2 take a Boolean and update the hide button from
- * the image or video adapter's selection. Any other kind handles a back press. Every branch reads
+ * the image or video adapter's selection, through shared helpers that format the count for the
+ * current locale and text direction. Any other kind handles a back press. Every branch reads
  * the fragment's binding, arguments or lateinit adapters and returns Unit.
  */
 package app.albums.work;
 
 import android.net.Uri;
+import android.text.BidiFormatter;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -27,6 +29,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import views.ViewUtils;
+
+import java.util.Locale;
 
 public final class AlbumDetailsFunction1 implements Function1 {
     /**
@@ -71,18 +75,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("imageAlbumsDetailsAdapter");
                         throw null;
                     }
-                    // The count is read when the callback fires: three selected items give the
-                    // label text followed by " (3)".
-                    int size = mediaSelectionAdapter.getSelectedItems().size();
-                    ((FragmentAlbumDetailsBinding) this$02.getBinding()).btnHide.setText(this$02.getString(2131951761) + " (" + size + ')');
-                    MaterialButton btnHide = ((FragmentAlbumDetailsBinding) this$02.getBinding()).btnHide;
-                    Intrinsics.checkNotNullExpressionValue(btnHide, "btnHide");
-                    ViewUtils.show(btnHide);
+                    // The count is read when the callback fires and formatted for the current
+                    // locale and text direction by showHideButton.
+                    showHideButton(this$02, mediaSelectionAdapter.getSelectedItems().size());
                 } else {
-                    ((FragmentAlbumDetailsBinding) this$02.getBinding()).radioSelectAll.setChecked(false);
-                    MaterialButton btnHide2 = ((FragmentAlbumDetailsBinding) this$02.getBinding()).btnHide;
-                    Intrinsics.checkNotNullExpressionValue(btnHide2, "btnHide");
-                    ViewUtils.hide(btnHide2);
+                    dismissHideButton(this$02);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -92,21 +89,14 @@
                 // Mirrors kind 1 for the video adapter; a null adapter throws before the button
                 // changes.
                 if (booleanValue2) {
-                    String label = this$03.getString(2131951761);
                     VideoAlbumsAdapter videoAdapter = this$03.videoAdapter;
                     if (videoAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("videoAlbumsDetailsAdapter");
                         throw null;
                     }
-                    ((FragmentAlbumDetailsBinding) this$03.getBinding()).btnHide.setText(label + " (" + videoAdapter.getSelectedItems().size() + ')');
-                    MaterialButton btnHide3 = ((FragmentAlbumDetailsBinding) this$03.getBinding()).btnHide;
-                    Intrinsics.checkNotNullExpressionValue(btnHide3, "btnHide");
-                    ViewUtils.show(btnHide3);
+                    showHideButton(this$03, videoAdapter.getSelectedItems().size());
                 } else {
-                    ((FragmentAlbumDetailsBinding) this$03.getBinding()).radioSelectAll.setChecked(false);
-                    MaterialButton btnHide4 = ((FragmentAlbumDetailsBinding) this$03.getBinding()).btnHide;
-                    Intrinsics.checkNotNullExpressionValue(btnHide4, "btnHide");
-                    ViewUtils.hide(btnHide4);
+                    dismissHideButton(this$03);
                 }
                 return Unit.INSTANCE;
             default:
@@ -151,4 +141,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Labels the hide button with the selection count and shows it. The count is formatted with
+     * the default locale, so it uses that locale's digits, and the whole label is wrapped for the
+     * locale's text direction: a left-to-right label shown in a right-to-left layout keeps its
+     * closing parenthesis after the number instead of drifting to the start of the button.
+     */
+    private static void showHideButton(AlbumDetailsFragment fragment, int count) {
+        FragmentAlbumDetailsBinding binding = (FragmentAlbumDetailsBinding) fragment.getBinding();
+        String label = String.format(Locale.getDefault(), "%s (%d)", fragment.getString(2131951761), count);
+        binding.btnHide.setText(BidiFormatter.getInstance().unicodeWrap(label));
+        MaterialButton btnHide = binding.btnHide;
+        Intrinsics.checkNotNullExpressionValue(btnHide, "btnHide");
+        ViewUtils.show(btnHide);
+    }
+
+    /**
+     * Unchecks the select-all radio and hides the hide button. The label is left as it is; the
+     * next call to showHideButton replaces it before the button becomes visible again.
+     */
+    private static void dismissHideButton(AlbumDetailsFragment fragment) {
+        FragmentAlbumDetailsBinding binding = (FragmentAlbumDetailsBinding) fragment.getBinding();
+        binding.radioSelectAll.setChecked(false);
+        MaterialButton btnHide = binding.btnHide;
+        Intrinsics.checkNotNullExpressionValue(btnHide, "btnHide");
+        ViewUtils.hide(btnHide);
+    }
 }
